The signature test relies on a HashMap, so it only shows that one unordered map signs to a fixed digest. It does not pin down that putting the same parameters in a different order gives the same signature. It also does not check that the secret and the parameter values affect the result. The signature should be checked against explicit orderings and against changed inputs, so a regression in the signer is caught.

The existing signatureIsUppercaseMd5OfSortedParams test puts "b"→"2" and "a"→"1" into a HashMap and expects Md5Signer.signParams(params, "K") to equal B41AB19144A0A94A02D36EFEF0782AA5. The comment admits the weakness: a HashMap's iteration order is not defined. With two single-letter keys, a HashMap on the JVM happens to iterate a before b, which is already sorted. So a signer that just walks the map as given would also pass. The test never builds a map whose iteration order is actually wrong.

I want a second test that removes that luck. A LinkedHashMap keeps insertion order, so I build one with a then b and one with b then a. Both must give the same digest as the HashMap case. A TreeMap copy of the reversed map adds a third route to the same value. If the signer stops sorting, the b-first map signs to something other than B41AB19144A0A94A02D36EFEF0782AA5 and the test fails. Today the same map can only show that through hash-bucket order. I keep the existing test unchanged and add beside it, because its HashMap case still documents the common call shape.

Order independence alone would also pass for a signer that ignored its inputs. So the new test also checks that the inputs are used. Signing the same map with "L" instead of "K" must differ. Copying the map and changing b from "2" to "3" must differ as well. I use assertFalse on equals rather than assertNotEquals, because assertFalse is already imported and used throughout the class. The test name also promises upper-case MD5. A 32-character match against [0-9A-F] covers the format for a second input, not just the one fixed digest.

For example, with a→1, b→2 and secret K, the a-first map, the b-first map and the TreeMap should all give B41AB19144A0A94A02D36EFEF0782AA5. That is exactly the value the current test expects. Swapping the secret to L or b to 3 should give some other 32-character upper-case hex string. The test deliberately does not fix those values. It only requires that they differ, which holds for MD5 of distinct inputs.

One edge case: the signer might sort in place or otherwise touch the map it is given. To keep that from leaking between asserts, the changed map is a fresh LinkedHashMap copy of ab rather than ab itself. The TreeMap is likewise a copy of ba. The only other change is importing LinkedHashMap and TreeMap next to the existing HashMap import. No production code or existing assertion changes.

@@ -30,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,31 @@
     }
 
     @Test
+    public void signatureDependsOnContentNotInsertionOrder() {
+        // Insertion order is fixed here, both ways round, so a signer that skipped sorting would
+        // give two different digests. Both must match the sorted digest of the HashMap case.
+        Map<String, String> ab = new LinkedHashMap<>();
+        ab.put("a", "1");
+        ab.put("b", "2");
+        Map<String, String> ba = new LinkedHashMap<>();
+        ba.put("b", "2");
+        ba.put("a", "1");
+        String sig = Md5Signer.signParams(ab, "K");
+        assertEquals("B41AB19144A0A94A02D36EFEF0782AA5", sig);
+        assertEquals(sig, Md5Signer.signParams(ba, "K"));
+        assertEquals(sig, Md5Signer.signParams(new TreeMap<>(ba), "K"));
+
+        // The secret and the values both feed the digest, so changing either gives another
+        // signature, still 32 upper-case hex characters.
+        String otherKey = Md5Signer.signParams(ab, "L");
+        assertFalse(sig.equals(otherKey));
+        assertTrue(otherKey.matches("[0-9A-F]{32}"));
+        Map<String, String> changed = new LinkedHashMap<>(ab);
+        changed.put("b", "3");
+        assertFalse(sig.equals(Md5Signer.signParams(changed, "K")));
+    }
+
+    @Test
     public void versionChecks() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         VersionInfo info = new VersionInfo();
